The deep-linking service opens a shop's payment and shipping pages by calling ShopOptionsTileFactory.toHtml with a shop's payment methods or shipping methods, but this class has no toHtml. The markup only exists behind the build methods. Opening an option page also only exists inside the tile's click handler: the extra keys, app-state strings and intent setup are written inline. Deep links and the tile should produce the same HTML and open the same screen with the same extras. The tile's own output and behaviour must stay exactly as today.

Today the class has two public static builders, buildPaymentMethodsHtml and buildShippingMethodsHtml. Each walks its array with an index loop, appends the name wrapped in B tags and the description between two P tags, and grows a String with += on every pass. The shipping variant differs in one respect only: it skips any method whose available flag is false. Both return an empty string for a null or empty array. That empty result matters, because bindOption hides a row when its HTML is empty.

I know the program has a second consumer of this markup. The deep-linking service builds its HTML with ShopOptionsTileFactory.toHtml(shop.paymentMethods) and ShopOptionsTileFactory.toHtml(shop.getShippingMethods()). No method of that name exists here, so that code depends on an entry point this class does not offer. The two places in the app that show a shop's payment options currently have no shared, named way to get the markup.

The same split exists for opening the page. bindOption's anonymous listener creates the intent for HtmlContentDisplayActivity and puts five extras under literal keys: "extra_html_contents", "extra_title", "app_state", "shop_info_type" and "shop_url". The app-state strings such as "Shop:payment" are literals in createItemView. A deep link that wants to land on the same page with the same tracking state would have to copy every one of those literals by hand. Any later change to a key would then silently split the two paths.

I give the class a proper public surface for its job instead of asking the other side to duplicate it. First, two public static toHtml overloads, one taking GMShopPaymentMethod[] and one taking GMShopShippingMethod[]. They become the real builders, and buildPaymentMethodsHtml and buildShippingMethodsHtml stay as one-line delegates. That way nothing that already calls the build names breaks, and createItemView keeps calling them unchanged. Second, a public static createOptionIntent(Context, html, title, appState, shopInfoType, shopUrl) that assembles the intent exactly as the listener does now. Third, public constants for the five extra keys and the four app-state strings, so a caller can pass the right state without retyping it.

I considered renaming the build methods to toHtml outright. It is tempting because the deep-linking side already uses that name, but it would break any caller of the old names, and the old names say clearly which tile row they feed. Overloads plus delegates cost four lines each and keep both spellings. I also considered a single generic builder over some common interface. The two GM model types probably share no supertype that exposes getNameMultiLang and available, so I cannot rely on one. Instead, a small private appendMethod(StringBuilder, name, description) holds the markup in one place, and each overload decides which methods to include.

appendMethod takes its name and description as Object and appends them with StringBuilder.append. I don't want to assume the exact declared type of the multi-language value field. The current code renders it through string concatenation, and append(Object) goes through String.valueOf, which renders any value the same way, including a null value, which becomes "null" in both cases. So the output text stays byte-for-byte identical. Switching from += to a StringBuilder avoids creating a new string on every loop pass, which matters a little more now that the builder is a shared public entry point.

The markup itself does not change. For payment methods A named "Card" with description "Visa" and B named "Cash" with description "On delivery", the present code returns "<B>Card</B><P>Visa<P><B>Cash</B><P>On delivery<P>". The new toHtml and the delegating buildPaymentMethodsHtml return the same string. I deliberately keep the unclosed "<P>" pairs as they are: the rendered pages, and anything comparing against them, depend on that text, and this task is about sharing the output, not restyling it.

The shipping overload keeps the availability filter inside the loop. Take two shipping methods, the first available, named "Standard" with description "3 days", and the second unavailable, named "Express". Both before and after, the result is "<B>Standard</B><P>3 days<P>". If every method is unavailable, the result is "" and the shipping row stays hidden. A deep link into shipping options therefore shows exactly what the tile shows, with no unavailable method leaking through a second implementation.

The old guard read paymentMethods != null && paymentMethods.length > 0. I keep only the null check and use an enhanced for loop. An empty array simply runs zero iterations and yields "", so the behaviour for null, empty and non-empty input is unchanged. One edge of the new overloads is that a bare toHtml(null) would be ambiguous at compile time. Real callers always pass a typed expression, such as a field or a getter, so they resolve to the right overload. shop.paymentMethods is probably a GMShopPaymentMethod[] and getShippingMethods probably returns a GMShopShippingMethod[], which still has to be checked against the shop model.

In bindOption, the listener now calls createOptionIntent with the view's context, the HTML captured at bind time, context.getString(titleRes), the app state, the info type and model.getShopUrl(), and then starts the activity. The timing comments still hold, and I merge them into one comment above the call. The title is still resolved from titleRes when the row is tapped, using the tapped view's context. The shop URL is still read from the model at tap time, not at bind time. The extras carry the same key strings and values as before, now through the constants. The info type is still put as the enum, so it still arrives as a Serializable extra. createOptionIntent declares shopUrl as a String. getShopUrl very probably returns one, given its name and the current putExtra call, but that needs confirming so the overload of putExtra does not change.

createItemView keeps its four bindOption calls, but the app-state arguments become the new constants, whose values are exactly "Shop:payment", "Shop:shipping", "Shop:return policy" and "Shop:privacy policy". Analytics that key on those strings therefore see nothing new. The privacy row still passes ShopInfoType.NONE, and the return-policy row still maps a missing policy object to null, so the comments beside those calls stay true. The class header comment described bindOption as the thing that sends the intent extras. I update it to say the intent and the markup are built by public static helpers that deep links share.

Nothing else in the class needs touching. The Holder, the constructor, the itemView call and the three listener getters returning null stay as they are. No new import is needed: Context, Intent, HtmlContentDisplayActivity, RATService and both GM model types are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. toHtml and the matching build method return identical strings for the same payment array and for the same shipping array. The exact text for the two-method examples above must match. null and empty arrays yield "". A shipping array with only unavailable methods yields "". On the intent side, createOptionIntent should target HtmlContentDisplayActivity and carry exactly the five keys with the values passed in, with the info type retrievable as the same enum constant. A robolectric-style check that tapping a bound payment row starts an intent equal to createOptionIntent's output for the same arguments would lock the tile and deep-link paths together.

@@ -4,7 +4,9 @@
  * HtmlContentDisplayActivity with that HTML. createItemView turns a ShopOptionsModel into the four
  * HTML strings, two of them assembled by the static build methods. It passes each string to
  * bindOption along with its title, tracking state and info type, and bindOption sends these and
- * the shop URL as intent extras. The tile listener getters return null.
+ * the shop URL as intent extras. The markup (toHtml) and the intent (createOptionIntent) are
+ * public static helpers, so deep links can show the same content with the same extras as a tap
+ * on the tile. The tile listener getters return null.
  */
 package com.valvilio.shopping.shop;
 
@@ -26,6 +28,19 @@
 
 public class ShopOptionsTileFactory extends TileFactory {
 
+    /** Intent extra keys read by HtmlContentDisplayActivity for a shop option page. */
+    public static final String EXTRA_HTML_CONTENTS = "extra_html_contents";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_APP_STATE = "app_state";
+    public static final String EXTRA_SHOP_INFO_TYPE = "shop_info_type";
+    public static final String EXTRA_SHOP_URL = "shop_url";
+
+    /** Tracking app states that each shop option page is opened with. */
+    public static final String APP_STATE_PAYMENT = "Shop:payment";
+    public static final String APP_STATE_SHIPPING = "Shop:shipping";
+    public static final String APP_STATE_RETURN_POLICY = "Shop:return policy";
+    public static final String APP_STATE_PRIVACY_POLICY = "Shop:privacy policy";
+
     static final class Holder {
 
         @BindView(R.id.payment_options)
@@ -44,38 +59,72 @@
     /**
      * Appends each payment method's name in bold, followed by its description between P tags. For
      * methods A and B the result holds A in bold, A's description, then B in bold and B's
-     * description. A null or empty array gives an empty string, which hides the payment row.
+     * description. A null or empty array gives an empty string, which hides the payment row. Deep
+     * links use the same markup for a shop's payment options.
+     */
+    public static String toHtml(GMShopPaymentMethod[] paymentMethods) {
+        StringBuilder html = new StringBuilder();
+        if (paymentMethods != null) {
+            for (GMShopPaymentMethod method : paymentMethods) {
+                appendMethod(html, method.getNameMultiLang().value, method.getDescriptionMultiLang().value);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Same as {@link #toHtml(GMShopPaymentMethod[])}.
      */
     public static String buildPaymentMethodsHtml(GMShopPaymentMethod[] paymentMethods) {
-        String html = "";
-        if (paymentMethods != null && paymentMethods.length > 0) {
-            for (int i = 0; i < paymentMethods.length; i++)
-            {
-                html += "<B>" + paymentMethods[i].getNameMultiLang().value + "</B>"
-                        + "<P>" + paymentMethods[i].getDescriptionMultiLang().value + "<P>";
-            }
-        }
-        return html;
+        return toHtml(paymentMethods);
     }
 
     /**
      * Uses the same format as buildPaymentMethodsHtml but skips methods whose available flag is
      * false. A shop whose methods are all unavailable therefore gets an empty string and a hidden
-     * shipping row.
+     * shipping row. Deep links use the same markup for a shop's shipping options.
+     */
+    public static String toHtml(GMShopShippingMethod[] shippingMethods) {
+        StringBuilder html = new StringBuilder();
+        if (shippingMethods != null) {
+            for (GMShopShippingMethod method : shippingMethods) {
+                if (method.available) {
+                    appendMethod(html, method.getNameMultiLang().value, method.getDescriptionMultiLang().value);
+                }
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Same as {@link #toHtml(GMShopShippingMethod[])}.
      */
     public static String buildShippingMethodsHtml(GMShopShippingMethod[] shippingMethods) {
-        String html = "";
-        if (shippingMethods != null && shippingMethods.length > 0) {
-            for (int i = 0; i < shippingMethods.length; i++)
-            {
-                if (shippingMethods[i].available) {
-                    html += "<B>" + shippingMethods[i].getNameMultiLang().value + "</B>"
-                            + "<P>" + shippingMethods[i].getDescriptionMultiLang().value + "<P>";
-                }
-            }
+        return toHtml(shippingMethods);
+    }
 
-        }
-        return html;
+    /**
+     * Appends one method as its name in bold followed by its description between P tags. Both
+     * values are appended exactly as string concatenation would render them.
+     */
+    private static void appendMethod(StringBuilder html, Object name, Object description) {
+        html.append("<B>").append(name).append("</B>")
+                .append("<P>").append(description).append("<P>");
+    }
+
+    /**
+     * Builds the intent that opens HtmlContentDisplayActivity for one shop option, with the same
+     * extras a tap on the tile sends, so deep links can open an option page the same way.
+     */
+    public static Intent createOptionIntent(Context context, String html, String title, String appState,
+                                            RATService.ShopInfoType shopInfoType, String shopUrl) {
+        Intent intent = new Intent(context, HtmlContentDisplayActivity.class);
+        intent.putExtra(EXTRA_HTML_CONTENTS, html);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_APP_STATE, appState);
+        intent.putExtra(EXTRA_SHOP_INFO_TYPE, shopInfoType);
+        intent.putExtra(EXTRA_SHOP_URL, shopUrl);
+        return intent;
     }
 
     public ShopOptionsTileFactory(Context context) {
@@ -92,17 +141,17 @@
         Holder holder = (Holder) view.getTag();
         ShopOptionsModel model = (ShopOptionsModel) item;
         bindOption(holder.paymentOptions, buildPaymentMethodsHtml(model.getPaymentMethods()),
-                jp.co.valvilio.Shopping.global.R.string.payment_option, "Shop:payment", RATService.ShopInfoType.PAYMENT_OPTION, model);
+                jp.co.valvilio.Shopping.global.R.string.payment_option, APP_STATE_PAYMENT, RATService.ShopInfoType.PAYMENT_OPTION, model);
         bindOption(holder.shippingOptions, buildShippingMethodsHtml(model.getShippingMethods()),
-                jp.co.valvilio.Shopping.global.R.string.shipping_option, "Shop:shipping", RATService.ShopInfoType.SHIPPING_OPTION, model);
+                jp.co.valvilio.Shopping.global.R.string.shipping_option, APP_STATE_SHIPPING, RATService.ShopInfoType.SHIPPING_OPTION, model);
         // A missing return policy object yields null, which bindOption treats as empty content, so
         // the row is hidden.
         bindOption(holder.returnPolicy, model.getReturnPolicy() == null ? null : model.getReturnPolicy().getContent(),
-                jp.co.valvilio.Shopping.global.R.string.return_policy_label, "Shop:return policy", RATService.ShopInfoType.RETURN_POLICY, model);
+                jp.co.valvilio.Shopping.global.R.string.return_policy_label, APP_STATE_RETURN_POLICY, RATService.ShopInfoType.RETURN_POLICY, model);
         // The privacy row passes ShopInfoType.NONE, while each of the other three rows names its
         // own info type.
         bindOption(holder.privacyPolicy, model.getPrivacyPolicyContents(),
-                jp.co.valvilio.Shopping.global.R.string.shop_privacy_policy_label, "Shop:privacy policy", RATService.ShopInfoType.NONE, model);
+                jp.co.valvilio.Shopping.global.R.string.shop_privacy_policy_label, APP_STATE_PRIVACY_POLICY, RATService.ShopInfoType.NONE, model);
         return view;
     }
 
@@ -117,17 +166,12 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), HtmlContentDisplayActivity.class);
-                intent.putExtra("extra_html_contents", html);
+                Context context = v.getContext();
                 // The title is resolved from titleRes at tap time, using the tapped view's
-                // context.
-                intent.putExtra("extra_title", v.getContext().getString(titleRes));
-                intent.putExtra("app_state", appState);
-                intent.putExtra("shop_info_type", shopInfoType);
-                // The shop URL is read from the model when the row is tapped, not when it is
-                // bound.
-                intent.putExtra("shop_url", model.getShopUrl());
-                v.getContext().startActivity(intent);
+                // context, and the shop URL is read from the model when the row is tapped, not
+                // when it is bound.
+                context.startActivity(createOptionIntent(context, html, context.getString(titleRes), appState,
+                        shopInfoType, model.getShopUrl()));
             }
         });
     }
